A bet slip row for a bet system can only get its display rules applied when it is first built. If a stake changes later, there is no safe way to give the existing row new totals and a new error. Either the whole row is built again from all its parts, or the row is copied with new values, and the copy shows total stake and potential winnings even when the tab hides them. Refreshing an existing row should follow the same display rules as building it and leave everything else about the row alone. Rows built today must come out unchanged.

The display rule for totals lives in one place today, the argument list of toOutcomeSummary. Total stake is passed on only if tabDisplayConfig.showTotalStake is true, potential winnings only if showPotentialWinnings is true, and otherwise each becomes null. The item trusts whatever it was built with, which the header comment states outright: it never checks display flags itself. That works as long as every item comes straight out of this extension.

The trouble starts once a row exists and only its figures move. Editing a stake probably changes the total, the possible winnings and perhaps the error, while the id, bet info, stake item and inline stakes stay put. The item offers two routes for that. Calling toOutcomeSummary again means gathering every part once more, including the toggle callback. Calling the data class copy is shorter, but it stores the totals it is handed and consults no config, so a hidden figure can come back.

Take a tab where showTotalStake is false and showPotentialWinnings is true. Built through toOutcomeSummary with a total of 20.00 and winnings of 50.00, the row holds null and 50.00. If a caller then copies the row with 30.00 and 75.00, it holds 30.00 and 75.00, and a total appears that the tab is meant to hide. With the new withTotals extension the same figures give null and 75.00. With both flags true, copying and refreshing agree on 30.00 and 75.00, which is why the mistake is easy to miss on most tabs.

I want the rule written once, so I pull each of the two conditions into a small private helper on TabDisplayConfig and let both toOutcomeSummary and the refresh go through them. The conditions are the same as before, so a row built from given arguments keeps the values it has now. Copying the two if expressions into a second function would also work today, but the next display flag or rule change could then reach one path and not the other.

I considered storing the config inside the item, so that it could filter its own totals. That goes against the stated design, adds a constructor parameter every builder has to supply, and pulls the config into equality. An extension beside the builder keeps the item plain. It takes the config as an argument, so it is the caller's job to pass the one for the tab that shows the row.

Building the refresh on copy has a second benefit. The class comment warns that equality includes the toggle callback, so a rebuild with a fresh lambda yields an unequal item even if nothing visible changed. Since copy carries the same callback reference over, a refresh with equal totals and an equal error compares equal to the row it came from, provided UIText compares by value, which still has to be checked. TabSystemsViewModel keeps its rows in an ObservableArrayList, so a cheap way to see that a row has not changed is probably useful there. The inline stakes view model is also the same instance, so a refresh does not replace that object.

All three values are required parameters, with no defaults. A default of null for the error would clear a message without the caller noticing, and a default of the current error could leave a stale one next to new figures. Passing null clears a value on purpose. The error is never filtered, matching how toOutcomeSummary passes it through. The refresh returns a new item and leaves the old one as it was, so the caller has to put the result in the list itself.

Tests should pin down each flag on its own, since swapping the two helpers would pass when both flags agree. They should also check that a null error clears an earlier one, that id, isLast and the view models survive a refresh, and that toOutcomeSummary and a refresh give the same totals for the same config. The comments need a matching update: the header should mention the second entry point, and the class comment should warn that a plain copy does not look at the config.

@@ -2,8 +2,9 @@
  * Builds the view model for one bet-system row of the bet slip, pairing bet info with stake state
  * and optional totals. The toOutcomeSummary extension derives the row id from the bet system and
  * drops total stake and potential winnings whenever the tab display config hides them, so the item
- * never checks display flags itself. A container click flips the inline stakes visibility first
- * and only then runs the toggle callback.
+ * never checks display flags itself. The withTotals extension refreshes an existing row under the
+ * same rule when only its totals or error change. A container click flips the inline stakes
+ * visibility first and only then runs the toggle callback.
  */
 package dk.brarono.games.sportsbook.betslipui.outcomes
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, equality includes the toggle callback, so items built with different lambda
- * instances compare unequal.
+ * instances compare unequal. A plain copy takes totals as given, without looking at the tab display
+ * config; use [withTotals] to change them on an existing row.
  */
 data class OutcomeSummaryItemViewModel(
     val id: String,
@@ -42,7 +44,7 @@
 
 /**
  * Example: with showTotalStake false, a given totalStake becomes null while error and the toggle
- * callback pass through unchanged.
+ * callback pass through unchanged. Once the row exists, [withTotals] refreshes its totals and error.
  */
 fun BetSystem.toOutcomeSummary(
     isLast: Boolean,
@@ -60,8 +62,30 @@
     isLast = isLast,
     stakeItemViewModel = stakeItemViewModel,
     inlineStakesViewModel = inlineStakesViewModel,
-    totalStake = if (tabDisplayConfig.showTotalStake) totalStake else null,
-    potentialWinnings = if (tabDisplayConfig.showPotentialWinnings) potentialWinnings else null,
+    totalStake = tabDisplayConfig.visibleTotalStake(totalStake),
+    potentialWinnings = tabDisplayConfig.visiblePotentialWinnings(potentialWinnings),
     error = error,
     onInlineStakesToggled = onInlineStakesToggled
 )
+
+/**
+ * Returns this row with new totals and error, hiding totals by the same rule as [toOutcomeSummary].
+ * Everything else, including the toggle callback, is carried over, so a refresh with equal values
+ * compares equal to this row. Passing null clears a value.
+ */
+fun OutcomeSummaryItemViewModel.withTotals(
+    totalStake: UIText?,
+    potentialWinnings: UIText?,
+    error: UIText?,
+    tabDisplayConfig: TabDisplayConfig
+): OutcomeSummaryItemViewModel = copy(
+    totalStake = tabDisplayConfig.visibleTotalStake(totalStake),
+    potentialWinnings = tabDisplayConfig.visiblePotentialWinnings(potentialWinnings),
+    error = error
+)
+
+private fun TabDisplayConfig.visibleTotalStake(totalStake: UIText?): UIText? =
+    if (showTotalStake) totalStake else null
+
+private fun TabDisplayConfig.visiblePotentialWinnings(potentialWinnings: UIText?): UIText? =
+    if (showPotentialWinnings) potentialWinnings else null
